Product data can only be parsed one JSON document at a time. An app whose catalogue is split over several documents gets a separate product list and UPC map for each and has to join them by hand, where a UPC that occurs in two documents silently replaces the earlier map entry while both products stay in the list. We want to parse several documents in one call and get one combined result, with products in document order. If any document fails, or repeats a UPC from an earlier one, the whole call should fail, say which document it was, and give repeated UPCs their own error code. Existing calls must behave as before.

Today parse takes a single String, hands it to MFEHairProductInfoParserInternal.parse and returns whatever Result comes back. A Result is just two public final collections, productInfoList and upcToProductInfoMap, assigned in the constructor as they are given. Nothing here relates one Result to another, so as soon as a catalogue comes in more than one document, the joining falls to the caller.

That joining looks trivial and is not. The obvious version is addAll on the list and putAll on the map, and the two behave differently when a UPC repeats: the list keeps both products, the map keeps only the later one. Suppose the first document yields products under "111" and "222" and the second yields another product under "222". After the naive join the list has three entries and the map has two, and the first "222" product can still be shown from the list but a lookup by its UPC returns the other one. Nothing signals that this has happened.

I want the combining to live next to Result, because this is where the pairing of list and map is defined. A new parseAll takes a List of documents, starts from an empty Result, parses each document through the existing parse and appends it. The appending itself is a private method on Result, so the public surface grows by one method and one error code, and nobody outside can use it to alter a Result after the fact. The public collections stay as mutable as they already are, which I am leaving alone.

For repeated UPCs I considered letting the first or the last document win. Either rule needs the losing product to come out of the list too, and that is only safe if I know how products and keys correspond. A product is probably stored under one key, but the map type does not promise it, and removing a product that is still reachable under another key would be a worse bug than the one I am fixing. Refusing the combination is the honest choice: two documents that claim the same UPC are a data problem that somebody should resolve.

Reusing DataFormat for that refusal would be misleading, since each document is well formed by itself and only the combination is wrong. I am adding a DuplicateProduct constant after VersionMismatch, so the existing constants keep their names and ordinals. Only parseAll raises it, so code that handles errors from parse or parseLookFromJsonArray never meets it. An exhaustive switch over ErrorCode somewhere else could still draw a compile-time complaint, which has to be checked.

An error from a batch is of little use without knowing which document caused it. parseAll therefore catches the ParserException, whether it comes from parsing or from the duplicate check, and throws a new one with the same errorCode, a debug message with the zero-based index, and the original as its cause. Callers can keep branching on errorCode exactly as they do for a single document. The detail, such as the list of repeated UPCs, sits in the cause; copying its message into the outer one would only say the same thing twice.

With the new lines, documents yielding "111" and "222", then "333", give one Result whose list holds the three products in document order and whose map has three keys. If the second document yields "222" instead, the call throws with DuplicateProduct, the outer message names index 1, and the cause lists [222]. If the second document is malformed, the code is whatever parse raised for it, again with index 1. No partial Result escapes in either case, because the combined object is local to the call.

There are a few edges to settle. An empty list of documents gives an empty Result, which seems more natural than an error. A single document gives the same entries as parse but in fresh collections. The duplicate check compares all incoming keys with those already held and reports every shared one, so bad data can be fixed in one pass; their order in the message follows the hash map and should not be relied on. Repeats inside one document are not examined, because by then that document's map has already collapsed them. The internal parser also constructs Result and throws ParserException itself, and neither of those signatures moves.

Tests should pin down the order of the combined list across two documents, the lookup of a UPC from each, and the empty input. They should also check that a shared UPC fails with DuplicateProduct and mentions the right index, and that a broken second document keeps the errorCode that parse gives for it, with the original exception as the cause. The comment at the top of the file says both parse methods only forward and return results unchanged, so it needs to be reworded to cover the new method.

@@ -1,6 +1,7 @@
 /*
- * Public entry point for parsing hair product data: both parse methods forward to
- * MFEHairProductInfoParserInternal and return its results unchanged. Result pairs the parsed
+ * Public entry point for parsing hair product data: parse and parseLookFromJsonArray forward to
+ * MFEHairProductInfoParserInternal and return its results unchanged, while parseAll combines
+ * several documents into one Result and rejects UPCs they share. Result pairs the parsed
  * product list with a lookup map keyed by string, and failures surface as ParserException, which
  * carries an ErrorCode that callers can branch on.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -31,11 +33,52 @@
             this.upcToProductInfoMap = productInfoMap;
         }
 
+        /**
+         * Adds the products of another Result after the ones already held here. Fails without
+         * changing anything if both hold the same UPC, since the list would then keep two products
+         * while the map could only reach one of them.
+         */
+        private void append(@NonNull Result other) throws ParserException {
+            final ArrayList<String> sharedUpcs = new ArrayList<>(other.upcToProductInfoMap.keySet());
+            sharedUpcs.retainAll(upcToProductInfoMap.keySet());
+            if (!sharedUpcs.isEmpty()) {
+                throw new ParserException(ErrorCode.DuplicateProduct,
+                        "UPCs already defined by an earlier document: " + sharedUpcs);
+            }
+            productInfoList.addAll(other.productInfoList);
+            upcToProductInfoMap.putAll(other.upcToProductInfoMap);
+        }
+
     }
 
     @NonNull
     public static Result parse(@NonNull String hairLooksJson) throws ParserException {
         return MFEHairProductInfoParserInternal.parse(hairLooksJson);
+    }
+
+    /**
+     * Parses several documents and combines them into one Result, with the products in document
+     * order. An empty list gives an empty Result.
+     *
+     * The whole call fails if any document cannot be parsed or repeats a UPC of an earlier one.
+     * The exception then carries the error code of that failure, names the zero-based index of the
+     * document and has the original exception as its cause.
+     */
+    @NonNull
+    public static Result parseAll(@NonNull List<String> hairLooksJsonList) throws ParserException {
+        final Result combined = new Result(new ArrayList<MFEHairProductInfo>(),
+                new HashMap<String, MFEHairProductInfo>());
+        int index = 0;
+        for (String hairLooksJson : hairLooksJsonList) {
+            try {
+                combined.append(parse(hairLooksJson));
+            } catch (ParserException exception) {
+                throw new ParserException(exception.errorCode,
+                        "Failed on document at index " + index, exception);
+            }
+            index++;
+        }
+        return combined;
     }
 
     public static ArrayList<MFEHairShadeInfo> parseLookFromJsonArray(JSONArray colorsJson) throws ParserException {
@@ -68,7 +111,9 @@
 
     public enum ErrorCode {
         DataFormat("Invalid data format"),
-        VersionMismatch("Incompatible data version")
+        VersionMismatch("Incompatible data version"),
+        /** Raised only by parseAll, when two documents define the same UPC. */
+        DuplicateProduct("Product defined more than once")
         ;
 
         /**
